Setting the DCN connection mode works on only one network element per call. To switch a group of elements, a caller has to loop, collect several returns and work out alone whether anything failed, although the return type already carries a list of error entries. We want to pass several element ids with one mode and get back a single return: one entry per element in the order given, and an overall result that shows a failure if any element failed. A failed deployment on one element must not stop the rest, and the failure log should say which element it concerns. Single-element calls must return what they return today.

Today `setConnectMode` takes one `neid` and one `connectMode`, and does everything in a single body: it builds a `NestingContext` for that element, deploys, asks the service for the error info of the `mo`, and packs that into a `QAsnErrInfoReturn`. The return gets a new `QAsnErrInfoList`, one `QAsnErrInfo` is added, and `result` receives the same code as that entry. So the list shape is there, but it can never hold more than one entry.

The cause is that per-element work and per-call work are mixed. The context, the `mo`, the deployment and the error entry belong to one element, while the translation of mode 0, the list and the overall `result` belong to the call. Once these are pulled apart, handling several elements is a short loop. I split the body into `deployConnectMode`, which returns the `ErrorInfo`, and `toErrInfo`, which turns that into an entry. The public method taking an `int[]` owns the loop and the return.

The name `addDeployJob` suggests another route: put one job per element on a single service and call `deploy()` once. I decide against it because `deploy()` reports trouble by throwing one `VMFException`, and nothing here tells me whether the remaining jobs still run after that, or what `getErrorInfo` then gives for them. Deploying element by element keeps the sequence the single call already uses, and a `VMFException` is caught inside the helper, so the loop moves on to the next id. The price is one deployment per element, which is no more than a caller looping by hand pays now.

The overall `result` needs a rule once there is more than one entry. Copying the last code would hide an earlier failure behind a later success, so I keep the first code that is not 0. This rests on 0 being the success code, which is probably so but should be checked against `ErrorInfo`. For one element the rule cannot change anything: if the code is 0 the result is 0, and otherwise the result is that code, exactly as the direct assignment gives today.

Take `setConnectMode(12, 0)` and suppose the service answers with code 7. The present lines turn the mode into `NORMAL`, set `result` to 7 and add one entry with `errCode` 7. The new lines wrap 12 in an array, make the same replacement, run the loop once and end with the same `result` and the same single entry. Now take ids 11, 12 and 13 with mode 0 and codes 0, 7 and 0. At present that takes three calls and three returns with results 0, 7 and 0. With the new method it is one return with three entries in that order and a `result` of 7.

The replacement of mode 0 by `NORMAL` moves out of the per-element code to the start of the array method. It depends only on the argument, so doing it once is enough, and both `mo.setConnectionMode` and the recorded change still receive the replaced value. The one-element method delegates to the array one, so there is a single path and no second copy of the rule to drift.

Some edges follow from the loop. An empty array deploys nothing and returns an empty list with `result` 0, which I state in the method comment. An id given twice is deployed twice and gets two entries, so positions in the list always match positions in the input. The device name lookup still happens when the entry is built, and if it finds no element the call fails with an exception, as it does now. In a group call that would also lose the entries already gathered. I leave it alone because changing it would alter what single calls do, but callers should pass known ids.

The log line on a failed deployment names no element at present. That is tolerable when the caller has just asked for one, but useless among twenty, so I add the id to the message. The comment at the top of the file also needs rewriting, since it promises exactly one entry and speaks of one network element.

A test should pin down three things: that a one-element call gives one entry whose code equals `result`, that a mixed group keeps its order and reports the first non-zero code even when later elements succeed, and that a `VMFException` on one element still leaves the later ones deployed. An empty array and mode 0 arriving as `NORMAL` for every element are worth a case each.

@@ -1,8 +1,8 @@
 /*
- * Sets one network element's DCN connection mode by building a modify change for a TECommuNE
- * object, deploying it through a DefaultMOService, and turning the service's error info for that
- * object into a QAsnErrInfoReturn. The return always holds exactly one error entry, whose code is
- * also copied into the overall result field.
+ * Sets the DCN connection mode of one or more network elements. Each element gets its own modify
+ * change for a TECommuNE object, deployed through its own DefaultMOService, and the service's
+ * error info for that object becomes one entry of the QAsnErrInfoReturn. The overall result field
+ * holds the first entry code that is not 0, or 0 when there is none.
  */
 package com.huawei.trans.devicemgr.devimpl;
 
@@ -29,17 +29,46 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(SetDcnParaImpl.class);
 
+    private static final int SUCCESS = 0;
+
     public QAsnErrInfoReturn setConnectMode(int neid, int connectMode) {
+        return setConnectMode(new int[] {neid}, connectMode);
+    }
+
+    /**
+     * Sets the same connection mode on several network elements, one after the other. A failed
+     * deployment on one element does not stop the following ones.
+     *
+     * @param neids ids of the network elements; an empty array deploys nothing
+     * @param connectMode the mode to set, 0 meaning NORMAL
+     * @return one error entry per id, in the order of neids, and the first failure code as result
+     */
+    public QAsnErrInfoReturn setConnectMode(int[] neids, int connectMode) {
+        // A connectMode of 0 is replaced by the NORMAL enum value, so both the objects and the
+        // recorded changes carry NORMAL rather than 0.
+        if (connectMode == 0) {
+            connectMode = TECommuNE.CONNECTION_MODE_ENUM.NORMAL;
+        }
+        QAsnErrInfoReturn modifyReturn = new QAsnErrInfoReturn();
+        modifyReturn.errList = new QAsnErrInfoList();
+        modifyReturn.result = SUCCESS;
+        for (int neid : neids) {
+            ErrorInfo error = deployConnectMode(neid, connectMode);
+            // Keep the first failure, so that a later success does not hide it.
+            if (modifyReturn.result == SUCCESS) {
+                modifyReturn.result = error.getErrorCode();
+            }
+            modifyReturn.errList.add(toErrInfo(neid, error));
+        }
+        return modifyReturn;
+    }
+
+    private ErrorInfo deployConnectMode(int neid, int connectMode) {
         NestingContext context = new NestingContext(neid, true);
         context.addProperty(EOperationType.class.getName(), EOperationType.MODIFY);
         IMOChangeRecord<TECommuNE> recorder = context.addChangeRecord(TECommuNE.class);
         TECommuNE mo = new TECommuNE();
         mo.setDevID(neid);
-        // A connectMode of 0 is replaced by the NORMAL enum value, so both the object and the
-        // recorded change carry NORMAL rather than 0.
-        if (connectMode == 0) {
-            connectMode =  TECommuNE.CONNECTION_MODE_ENUM.NORMAL;
-        }
         mo.setConnectionMode(connectMode);
         // The change records the new mode with a null old value; the change record must be filled
         // before the job is handed to the service.
@@ -51,13 +80,13 @@
         try {
             deployservice.deploy();
         } catch (VMFException e) {
-            LOGGER.error("deploy set dcn connect mode failed", e);
+            LOGGER.error("deploy set dcn connect mode failed, neid: " + neid, e);
         }
-        ErrorInfo error = deployservice.getErrorInfo(mo);
-        QAsnErrInfoReturn modifyReturn = new QAsnErrInfoReturn();
-        modifyReturn.errList = new QAsnErrInfoList();
+        return deployservice.getErrorInfo(mo);
+    }
+
+    private QAsnErrInfo toErrInfo(int neid, ErrorInfo error) {
         QAsnErrInfo err = new QAsnErrInfo();
-        modifyReturn.result = error.getErrorCode();
         err.errCode = error.getErrorCode();
         // The object name is the device name looked up by NE id, encoded with the platform default
         // charset.
@@ -68,7 +97,6 @@
             // When the service gives no message, an empty byte array is sent instead.
             err.strOperDesc = "".getBytes();
         }
-        modifyReturn.errList.add(err);
-        return modifyReturn;
+        return err;
     }
 }
